The profile screens have no shared way to check what the user typed before the MediatorProfilo copies it into the profile. A codice fiscale of the wrong length, a malformed e-mail, a phone number with letters in it, or a missing name all pass straight through. Each screen would have to repeat its own checks, and they would drift apart. The common superclass of the profile screens should be able to report, in one place, every field that is missing or badly formatted, with a readable message for each. Screens can then show these messages before saving.

The superclass today does two things. It builds and places the fourteen `fields` labels, and it declares the abstract getters and setters that the MediatorProfilo uses to move data between the screen and the profile. The mediator reads a value with one call and writes it with the next, as in `profilo.setCodiceFiscale(profiloScreen.getCodiceFiscale())`. Nothing between the getter and the setter looks at the value. The class javadoc describes exactly that role, so there is no shared notion of a valid profile.

The natural home for such a check is this class. Every profile screen already implements the same getters, so one concrete method here can call them and cover new, edited and displayed profiles alike. Putting the checks into the mediator would also work. But the mediator's job is to copy data, and it would then have to know about messages shown to the user. Putting them into each subclass would duplicate the rules. So I add a public method that returns the list of error messages, empty when everything is fine, plus a boolean shortcut for callers that only need yes or no. A list is better than throwing at the first problem, because a form should show all its mistakes at once.

For the rules, I stay with what the field names and the getter contracts make clear. Nome, cognome and codice fiscale are required. A profile without them is hardly a profile, and the codice fiscale is probably what identifies it. The codice fiscale must be sixteen letters or digits. I deliberately do not encode the full letter/digit layout, so that codici with substituted characters still pass. E-mail, cellulare, telefono and the two emergency numbers are optional, but must have the right shape when filled in. The getSesso javadoc promises "M" or "F", so any other non-empty value is reported as well. I leave the birth date alone, because its textual format belongs to the subclasses.

The getters may return null. Subclasses compare `getSesso()` and `getDataDiNascita()` against null. So an `isVuoto` helper treats null and whitespace-only strings as empty. Values are trimmed before matching, so a trailing space typed into a text field is not an error. The optional-field logic is shared through `controllaFormato`, which reports only when a value is present and does not match. The patterns are static final `Pattern` constants, compiled once. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

The phone pattern accepts an optional leading plus followed by 6 to 15 characters that are digits or spaces. Spaces count toward that length. That is loose on purpose: "333 1234567" is 11 characters and passes, "+39 333 1234567" has 14 characters after the plus and passes, and "333-abc" fails. The e-mail pattern only requires something before an @ and a dot after it, with no spaces. That catches typos without rejecting unusual but legal addresses.

Two examples. Take codice fiscale "ABCDEF80A01H501U", nome and cognome filled, and e-mail "mario@". The method returns exactly one message, that the e-mail is not valid; before, no check existed at all. Now take an empty nome, codice fiscale "ABCDEF80", and everything else empty. It returns three messages: first the missing name, then the missing cognome, then that the codice fiscale needs sixteen alphanumeric characters. The optional fields add nothing because they are empty.

Nothing existing changes. The abstract methods, `fields` and `putFieldsInDefaultPlace` stay as they are, so all current subclasses still compile and the mediator still gets the same values. The new methods are additions that callers can opt into. Hooking them into the save flow of the new and edit screens is probably the next step, but it belongs in those classes. I extend the class javadoc to mention the validation role, since it now describes only reading and writing.

A test should use a small stub subclass with settable return values. It should check that a complete valid profile yields an empty list. It should check that null and blank required fields each yield one message, and that a 15-character or punctuated codice fiscale is rejected. Empty optional fields must produce no errors, while "12ab" as a phone number and "F " as sesso behave as described: the phone is rejected and the trimmed sesso is accepted. Finally, the order of the messages should follow the order of the checks.

@@ -1,15 +1,27 @@
 package symeNo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
 /**Superclasse delle schermate che mostrano i dati di un profilo:
- * contiene le etichette dei campi e i metodi con cui il MediatorProfilo li legge e li scrive.
+ * contiene le etichette dei campi e i metodi con cui il MediatorProfilo li legge e li scrive,
+ * oltre al controllo comune dei dati inseriti.
  */
 public abstract class SchermataProfilo extends Schermata {
 	private static final long serialVersionUID = 1L;
 
 	/**Etichette dei campi del profilo, il testo lo impostano le sottoclassi*/
 	protected JLabel[] fields = new JLabel[14];
+
+	/**Formato del codice fiscale: 16 caratteri alfanumerici*/
+	private static final Pattern CODICE_FISCALE = Pattern.compile("[A-Za-z0-9]{16}");
+	/**Formato dell'indirizzo e-mail*/
+	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/**Formato dei numeri di telefono: prefisso internazionale facoltativo, cifre e spazi*/
+	private static final Pattern NUMERO = Pattern.compile("\\+?[0-9 ]{6,15}");
 
 	/**Costruttore
 	 * @param manager il manager delle schermate
@@ -32,6 +44,44 @@
 				fields[i].setBounds(manager.getWidth() / 2 + paddingRight, paddingTop + (i - 8) * 40, 150, 35);
 			add(fields[i]);
 		}
+	}
+
+	/**Controlla i dati inseriti nella schermata prima che vengano letti dal MediatorProfilo
+	 * @return l'elenco dei messaggi di errore, vuoto se tutti i campi sono validi
+	 */
+	public List<String> getErroriCampi() {
+		List<String> errori = new ArrayList<String>();
+		if (isVuoto(getNome()))
+			errori.add("Manca il nome");
+		if (isVuoto(getCognome()))
+			errori.add("Manca il cognome");
+		if (isVuoto(getCodiceFiscale()))
+			errori.add("Manca il codice fiscale");
+		else if (!CODICE_FISCALE.matcher(getCodiceFiscale().trim()).matches())
+			errori.add("Il codice fiscale deve avere 16 caratteri alfanumerici");
+		controllaFormato(errori, getEMail(), EMAIL, "L'indirizzo e-mail non e' valido");
+		controllaFormato(errori, getCellulare(), NUMERO, "Il numero di cellulare non e' valido");
+		controllaFormato(errori, getTelefono(), NUMERO, "Il numero di telefono non e' valido");
+		controllaFormato(errori, getNumeroDiEmergenza1(), NUMERO, "Il primo numero di emergenza non e' valido");
+		controllaFormato(errori, getNumeroDiEmergenza2(), NUMERO, "Il secondo numero di emergenza non e' valido");
+		String sesso = getSesso();
+		if (!isVuoto(sesso) && !sesso.trim().equals("M") && !sesso.trim().equals("F"))
+			errori.add("Il sesso deve essere M o F");
+		return errori;
+	}
+
+	/**@return true se tutti i campi del profilo sono validi*/
+	public boolean isProfiloValido() {
+		return getErroriCampi().isEmpty();
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+
+	private static void controllaFormato(List<String> errori, String valore, Pattern formato, String messaggio) {
+		if (!isVuoto(valore) && !formato.matcher(valore.trim()).matches())
+			errori.add(messaggio);
 	}
 
 	public abstract String getCodiceFiscale();
